Once a list has scrolled to its "no more data" end, a new search still shows that end state. Only the first 20 matches of the new query appear and the rest can never be loaded. A reload with an active filter that matches nothing (for example after deleting rows) shows a blank list with no "no matches" message. Search and reload should behave the same.

The list is refilled from page 1 in two places: `updata` and the search `TextWatcher`. `updata` calls `mHomepageRefreshLayout.resetNoMoreData()`, but the watcher never does. Load-more calls `finishLoadMoreWithNoMoreData()` once a page comes back empty. After that, every later query starts with load-more already switched off. The two paths also judge "empty" differently. `updata` looks only at the total `RecordData.getNumber()`. The watcher looks at the filtered result and sets `mFcNoneText` to tell the two cases apart. So a reload under a filter that now matches nothing (after deleting the matched rows, or when the fragment is shown again with text still in the box) shows the refresh layout with an empty list. It can also leave a stale message text in place.

I am making `updata` the single reload path. It queries page 1 with `mes`, bases the empty view on the filtered result, chooses the message by whether any records exist at all, notifies when asked, and always resets the no-more-data state. The watcher then only updates `mes` and `mEditType` and calls `updata(true)`. I could add the one missing reset call to the watcher instead, but the two copies would keep drifting apart, and that leaves the reload-under-filter case broken. With no text typed the filtered and total counts agree. That means the first load, delete-all and reshow behave as before, apart from the message now being set explicitly.

Edge cases: `initView` calls `updata(false)` before the adapter exists, so nothing is notified there, as today. With zero records the layout is hidden anyway, and resetting no-more-data on it is harmless. `RecordData.get` is already passed straight to `addAll` in both paths, so this makes no new assumption about null. The comment on `updata` states the old rule about the empty view, so it has to change. The watcher's comment also needs updating.

Example: 45 records, no filter. Pages of 20, 20 and 5 load, then page 4 is empty, so the no-more-data footer shows. Typing "a" with 25 matches currently shows 20 rows and load-more stays disabled. After the change the footer resets and load-more fetches page 2 with the remaining 5. Example 2: filter "x" matches 3 rows, all deleted. Today the list is blank under a visible refresh layout. After the change the empty view shows the no-search-result text.

@@ -119,28 +119,33 @@
     }
 
     /**
-     * Reloads page 1 with the current filter. Whether the empty view shows depends on the total
-     * RecordData.getNumber(), not on the filtered result. resetNoMoreData re-enables load-more
-     * after an earlier "no more data" footer.
+     * Reloads page 1 with the current filter. The empty view shows when the filtered result is
+     * empty, and its message tells apart having no records at all from having no matches for the
+     * query. resetNoMoreData re-enables load-more after an earlier "no more data" footer.
      */
     private void updata(boolean isupdata) {
         page_num = 1;
         list.clear();
-        if (RecordData.getNumber() == 0) {
+        list.addAll(RecordData.get(page_num, page_size, mes));
+        if (list.size() == 0) {
             mFcNoneLin.setVisibility(View.VISIBLE);
             mHomepageRefreshLayout.setVisibility(View.GONE);
+            if (RecordData.getNumber() == 0) {
+                mFcNoneText.setText(getString(R.string.record_not_data));
+            } else {
+                mFcNoneText.setText(getString(R.string.collect_not_search));
+            }
         } else {
             mFcNoneLin.setVisibility(View.GONE);
             mHomepageRefreshLayout.setVisibility(View.VISIBLE);
-
-            list.addAll(RecordData.get(page_num, page_size, mes));
-            if (mAdapter != null) {
-                if (isupdata) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            mHomepageRefreshLayout.resetNoMoreData();
-        }
+            mFcNoneText.setText(getString(R.string.record_not_data));
+        }
+        if (mAdapter != null) {
+            if (isupdata) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mHomepageRefreshLayout.resetNoMoreData();
     }
 
     /**
@@ -402,29 +407,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change re-queries page 1 with the trimmed text. The empty-view
-                // message tells apart having no records at all from having no matches for the
-                // query.
+                // Every text change reloads page 1 with the trimmed text through updata, which
+                // also picks the empty-view message and re-enables load-more for the new query.
                 mes = mFcEdit.getText().toString().trim();
                 mEditType = mes.length() > 0 ? 1 : 0;
-                list.clear();
-                page_num = 1;
-                list.addAll(RecordData.get(page_num, page_size, mes));
-                if (list.size() == 0) {
-                    mFcNoneLin.setVisibility(View.VISIBLE);
-                    mHomepageRefreshLayout.setVisibility(View.GONE);
-                    if (RecordData.getNumber() == 0) {
-                        mFcNoneText.setText(getString(R.string.record_not_data));
-                    } else {
-                        mFcNoneText.setText(getString(R.string.collect_not_search));
-                    }
-                } else {
-                    mHomepageRefreshLayout.setVisibility(View.VISIBLE);
-                    mFcNoneLin.setVisibility(View.GONE);
-                    mFcNoneText.setText(getString(R.string.record_not_data));
-                }
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
+                updata(true);
             }
 
             @Override
